Once a way or node is selected on the map, its tag label stays on screen until another element is selected. Selecting the same element again only redraws the label at the new click point. There is no way to dismiss the label from the map itself, and it can hide the geometry underneath.

Add an optional mode where selecting the labelled element a second time removes its label, and a third selection shows it again. The option must be settable when the listener is created and changeable later. Existing users who do not opt in must see no difference.

When the listener receives a selection from a MapViewer, it looks the id up among the container's ways first. If it finds none, it looks among the nodes. When it finds an element, it clears the viewer's label layer, adds a label painting with the element's tag list at the viewer's clickPoint, and repaints. A way that exists but has null tags does nothing at all, so the previous label stays. Nowhere does the listener remember what it last drew. Every selection is handled as if it were the first.

Because of that, a label can only be replaced and never dismissed. The only thing that ever calls clearLayer here is the drawing path, and it immediately paints a new label. So selecting the same way twice gives a second, identical label at the second click point. To get rid of the label, a user has to select something else. That swaps one label for another, or finds a tagless way that leaves the label in place. For a viewer meant to inspect geometry, a label that cannot be closed gets in the way.

The fix I want is a toggle. If the element whose label is currently shown is selected again, the label layer is cleared and nothing new is drawn. For that the listener needs a little state: which viewer it last drew into and which id that label belongs to. I keep the viewer as a field, labelViewer, and treat null as "no label of ours is showing". This avoids a separate boolean and avoids a sentinel id. OSM ids can be negative for new elements, so a value like -1 is not safe as a marker. labelID holds the id and only means something while labelViewer is non-null.

The state is recorded by a small private helper, called right after each addLabelPainting in both the way and the node branches. Recording always happens, even with toggling off. That costs nothing, and switching the option on later then works from the label already on screen. The check itself sits at the top of the MapViewer branch, before the lookups. It fires only when toggleLabel is set, labelViewer is the very source of this selection, and labelID equals id. It clears LAYER_KEY_LABEL, repaints, resets labelViewer to null and returns. Comparing the viewer as well as the id matters. The listener has its own mapViewer field, but it reads clickPoint and the layer from the source. A selection of the same id in a different viewer must still draw a label there, not clear one.

I make the option opt-in. There is a new three-argument constructor that delegates to the existing one, plus isToggleLabel and setToggleLabel so a view can flip it from a menu or checkbox later. The existing two-argument constructor is left untouched, and toggleLabel defaults to false. LineShapeView builds its listener with the two-argument form, so it keeps exactly today's behaviour: every selection draws, nothing is dismissed. I considered making toggling the default, but that would silently change what current users see on a repeated click. The task is to add an option, not to change the default.

A concrete example with toggling on. Selecting tagged way 42 finds the way, draws its tags at the click point, and records the viewer and 42. Selecting 42 again today clears and redraws the same tags at the new clickPoint. With the option on, it clears the layer, repaints and forgets the label, leaving the map free of labels. A third selection of 42 finds labelViewer null, so it draws the label again and records it. With toggling off, the second selection of 42 still redraws exactly as it does now.

Now the tagless-way case. Suppose way 42's label is shown and the user selects way 7, which has null tags. The existing branch does nothing, so 42's label stays on screen, and my state still says 42 in that viewer. That is correct: selecting 42 next dismisses the label that is really showing. Selecting node 9 after 42 replaces the label and records 9, so a later selection of 42 draws rather than clears.

One weakness remains. Other code probably clears the label layer too, for example when the view is reset or the data changes. In that case the recorded state is stale, and the next selection of that same element clears an already empty layer instead of drawing. The user needs one more selection to see it. I accept that for an opt-in mode rather than coupling this listener to whatever else manages the layer. equals and hashCode stay container-only, as the header comment says. The toggle is a display preference, not identity, and changing equality could affect how listeners are registered or deduplicated. The header comment does need an extra sentence, because "replacing the earlier label" is no longer the whole story when the option is on.

Tests should pin down a few things with a stub viewer and a container holding a tagged way and a tagged node. With the default constructor, two selections of the same id both add a label painting. With toggling on, the second selection only clears the layer, and the third adds the label again. Selecting the way and then the node does not clear on the node selection. The same id coming from a second viewer draws there instead of clearing. Calling setToggleLabel(true) after a label was drawn with the option off makes the next selection of that element dismiss it.

A selection whose source is the listener itself still returns before any of this. Non-MapViewer sources are still ignored, so the new branch only ever runs with a viewer it can safely cast.

@@ -1,7 +1,9 @@
 /*
  * Turns a map selection into an on-map tag label. Given an id from the viewer, it looks for a way,
  * then a node, with that id in the container. It draws that element's tags at the viewer's last
- * click point, replacing the earlier label. Equality and hashing depend on the container alone.
+ * click point, replacing the earlier label. With label toggling enabled, selecting the element whose
+ * label is shown again removes that label instead. Equality and hashing depend on the container
+ * alone.
  */
 package view;
 
@@ -29,6 +31,41 @@
         this.mapViewer=mapViewer;
         this.container=container;
     }
+    
+    /** Whether selecting the element whose label is shown again removes that label. */
+    boolean toggleLabel;
+    
+    /** The viewer showing this listener's label, or null when no label of this listener is shown. */
+    MapViewer labelViewer;
+    
+    /** The id of the element whose label is shown in labelViewer. */
+    long labelID;
+    
+    /**
+     * Creates a listener that can optionally remove the shown label when the same
+     * element is selected a second time.
+     */
+    public OSMContainerListener(MapViewer mapViewer, OSMContainer container, boolean toggleLabel)
+    {
+        this(mapViewer, container);
+        this.toggleLabel=toggleLabel;
+    }
+    
+    public boolean isToggleLabel()
+    {
+        return toggleLabel;
+    }
+    
+    public void setToggleLabel(boolean toggleLabel)
+    {
+        this.toggleLabel=toggleLabel;
+    }
+    
+    private void rememberLabel(MapViewer mv, long id)
+    {
+        labelViewer=mv;
+        labelID=id;
+    }
 
     @Override
     public void selectLocationID(Object source, String layer, long id) 
@@ -40,6 +77,17 @@
         // the source.
         if (source instanceof MapViewer)
         {
+            // With toggling enabled, selecting the element whose label is shown again removes the
+            // label instead of drawing it once more.
+            if (toggleLabel && labelViewer==source && labelID==id)
+            {
+                MapViewer mv=(MapViewer)source;
+                mv.clearLayer(mv.LAYER_KEY_LABEL);
+                mv.repaint();
+                labelViewer=null;
+                return;
+            }
+            
             // Ways are checked first; if a way has this id, nodes are never searched, even when
             // that way has no tags.
             Way w=container.getWays().get(id);                        
@@ -54,6 +102,7 @@
                   // the new one is added.
                   mv.clearLayer(mv.LAYER_KEY_LABEL);
                   mv.addLabelPainting(mv.LAYER_KEY_LABEL, id, MapViewer.COLORHOLDER_LABEL, new GeoPosition(ll), w.getTags().tagList());    
+                  rememberLabel(mv, id);
 
                   mv.repaint();       
                 }
@@ -68,6 +117,7 @@
 
                   mv.clearLayer(mv.LAYER_KEY_LABEL);
                   mv.addLabelPainting(mv.LAYER_KEY_LABEL, id, MapViewer.COLORHOLDER_LABEL, new GeoPosition(ll), n.getTags().tagList());  
+                  rememberLabel(mv, id);
                   mv.repaint();                                       
                 }                
             }
